Photos captured on the first installation step disappear from their cards whenever the screen is recreated, for example after a rotation once the camera has returned. The pending capture survives, but photos already taken do not. Their cards go back to the "add" placeholder and their flags are cleared, so Continue reports that not all images are uploaded, even though each upload was already requested. Captured photos should stay on their cards, stay openable, and keep counting toward Continue across recreation. A photo whose file can no longer be read should simply leave its card empty.

Today the instance state holds only two values, under KEY_PHOTO_PATH and KEY_PHOTO_REQUEST. These are the file URI of the capture in progress and the key of the card it is for. That covers the case the existing comment describes: the activity is destroyed while the camera app is in front, and onActivityResult still needs to know which file to read and which card to fill. The three per-card paths (storeImagePhotoPath, marketingImagePhotoPath, hardwareImagePhotoPath) and the three flags live only in fields. They are lost on recreation.

Once a photo has been shown, setCardBackground unlocks the orientation, so the user can rotate right after a capture. The new instance starts with every flag false and every card showing its placeholder. Whether the card comes back at all then depends on presenter.checkIfPhotosAlready, which probably calls setImage(url, key) only for photos the server already holds. An upload that is still running or has failed leaves the card empty. The user then has to shoot again, and Continue says "Upload All Images to continue".

The fix is to keep the three local paths in the bundle next to the pending-capture values. When the screen is rebuilt, each stored path is decoded again and put back on its card. That sets the same path field, the same click listener into ImageViewActivity, the same header styling and the same flag as a fresh capture does. I am storing paths rather than bitmaps. A full-size camera bitmap is far too large for a Bundle, and the file is already on disk: createImageFile placed it in the public Pictures directory, and the "file:" URI is exactly what onActivityResult already feeds to MediaStore.Images.Media.getBitmap. Storing only the three booleans would also be wrong. The card would count as done while showing nothing, and its click listener, which captures the path, would be gone.

The logic that routes a bitmap to a card by key already sits inside the switch in onActivityResult. I don't want a second copy of that switch for restoring, so I am moving it into a small private method. It takes the key, the path and the bitmap, and records the path, calls the bitmap form of setImage and sets the flag. onActivityResult calls it with currentPhotoRequest, mCurrentPhotoPath and imageCaptureBitmap, and behaves as it does now. The same three fields change for the same keys, and an empty currentPhotoRequest still matches no case. A second method does the restore. It ignores a null path, decodes the file, and hands the result to the shared method. The comment in onActivityResult that describes the switch cases moves with them and now names the helper.

Restoring must not call presenter.uploadImage. The upload was requested when the photo was captured, and sending it again on every rotation would repeat the same upload. The restore path therefore only updates the UI. The onCreate comment says why nothing is sent again.

The restore should happen in the existing savedInstanceState block in onCreate. ButterKnife.bind has already run there, so the image views, placeholders and headers exist. That block also runs before onActivityResult is delivered to the new instance. If the screen was recreated while the camera was open, the older photos are put back first, and then onActivityResult fills the card for the new capture. If the new capture is for a card that already had a photo, onActivityResult simply overwrites the restored path and bitmap with the newer ones, the same as a second capture on a live screen. After the three restores I call isSaveAndExitButtonRequired. With all three photos restored, Save and Exit is hidden again, which matches what the screen showed before. As today, this decision looks only at the images, and the checkbox listener still brings the button back when a box is unticked.

A file may no longer be readable, for instance because the user deleted it from the gallery. getBitmap then throws an IOException, most likely a FileNotFoundException. I catch it in the restore method, print the trace and leave that card untouched: placeholder visible, flag false, path field null. I don't show a toast. Nothing the user is doing at that moment failed, and the card will either be refilled by URL through checkIfPhotosAlready or need a new photo before Continue passes.

One side effect deserves thought. The bitmap form of setImage ends in setCardBackground, which calls OrientationUtils.unlockOrientation. During a restore this unlocks the orientation in onCreate. That is probably harmless. The new instance was created because the previous one was torn down, and onActivityResult unlocks anyway whether or not a photo comes back. Decoding on the main thread during onCreate costs the same as onActivityResult already pays for each capture, at most three times.

The new bundle keys are private string constants named like the existing ones: KEY_STORE_PHOTO_PATH, KEY_MARKETING_PHOTO_PATH and KEY_HARDWARE_PHOTO_PATH. They exist only in this activity's saved state and no server format depends on them. Nothing public changes. The STORE_IMAGE, HARDWARE_IMAGE and MARKETING_IMAGE constants, setImage(url, documentType) and the view interface methods keep their shapes, so the injector and the generated view binding compile as before. The field comment on the three paths and the javadoc on onSaveInstanceState are updated to say that the captured photos are kept now too.

Here is an example. The user taps the store card, and createImageFile sets mCurrentPhotoPath to something like "file:/storage/emulated/0/Pictures/JPEG_20240101_120000_123.jpg". The photo comes back, storeImageSet becomes true, and the user rotates the device. Under the present lines, the rebuilt screen has storeImagePhotoPath null, storeImageSet false and a store card with its placeholder. Continue with every box ticked shows "Upload All Images to continue". Under the new lines, onSaveInstanceState writes that URI under KEY_STORE_PHOTO_PATH. onCreate decodes it, sets storeImagePhotoPath to the same string and storeImageSet to true, and the card shows the photo with a listener that opens ImageViewActivity with that path. presenter.uploadImage is not called again.

A second example has all three photos captured and Save and Exit hidden. The user rotates and the gallery has meanwhile lost the hardware file. The store and marketing cards come back with their flags true. The hardware restore throws, so hardwareImageSet stays false, areAllImagesSet returns false, and the Save and Exit button is left visible rather than hidden. Continue asks for all images again, unless the presenter later loads the hardware photo by URL, which sets the flag through setImage(url, documentType).

A test should recreate the activity after one capture and check four things: the card's flag, that its placeholder is gone, that the click intent carries the same IMAGE_URL_BITMAP path, and that uploadImage ran only once. A second test should save state with a path to a missing file and check that the card stays empty and nothing crashes.

@@ -111,7 +111,8 @@
 
     /**
      * Local file URIs ("file:" plus an absolute path) of the captured photos. The card's click
-     * listener passes them to ImageViewActivity.
+     * listener passes them to ImageViewActivity. They are kept in the instance state so a
+     * recreated screen can show the same photos again.
      */
     private String marketingImagePhotoPath;
     private String storeImagePhotoPath;
@@ -142,6 +143,9 @@
     public static final int PHOTO_CAPTURE = 42;
     private static final String KEY_PHOTO_PATH = "PHOTO_PATH";
     private static final String KEY_PHOTO_REQUEST = "PHOTO_REQUEST";
+    private static final String KEY_STORE_PHOTO_PATH = "STORE_PHOTO_PATH";
+    private static final String KEY_MARKETING_PHOTO_PATH = "MARKETING_PHOTO_PATH";
+    private static final String KEY_HARDWARE_PHOTO_PATH = "HARDWARE_PHOTO_PATH";
 
     private Bitmap imageCaptureBitmap;
     private DabbaInfo dabba;
@@ -173,10 +177,16 @@
         // directly.
         dabba = getIntent().getExtras().getParcelable("DABBA");
 
-        // A screen recreated while the camera was open gets back the file and the card it was for.
+        // A recreated screen gets back the file and the card of a pending capture, and shows
+        // again the photos captured before it was recreated. Their upload was already requested
+        // when they were captured, so they are not sent again.
         if (savedInstanceState != null) {
             mCurrentPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
             currentPhotoRequest = savedInstanceState.getString(KEY_PHOTO_REQUEST, "");
+            restoreCapturedImage(STORE_IMAGE, savedInstanceState.getString(KEY_STORE_PHOTO_PATH));
+            restoreCapturedImage(MARKETING_IMAGE, savedInstanceState.getString(KEY_MARKETING_PHOTO_PATH));
+            restoreCapturedImage(HARDWARE_IMAGE, savedInstanceState.getString(KEY_HARDWARE_PHOTO_PATH));
+            isSaveAndExitButtonRequired();
         }
 
         // Attaching the view and setting the dabba come before the two fetch calls, so the
@@ -191,13 +201,17 @@
 
     /**
      * Keeps the pending capture's file URI and card key across recreation. Without them, a result
-     * arriving after a restart would have no file to read and no card to fill.
+     * arriving after a restart would have no file to read and no card to fill. The file URIs of
+     * photos already captured are kept too, so their cards can be filled again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_PHOTO_PATH, mCurrentPhotoPath);
         outState.putString(KEY_PHOTO_REQUEST, currentPhotoRequest);
+        outState.putString(KEY_STORE_PHOTO_PATH, storeImagePhotoPath);
+        outState.putString(KEY_MARKETING_PHOTO_PATH, marketingImagePhotoPath);
+        outState.putString(KEY_HARDWARE_PHOTO_PATH, hardwareImagePhotoPath);
     }
 
     @Override
@@ -230,25 +244,10 @@
                 // IOException, the card update and the upload are skipped and control goes to the
                 // catch block.
                 imageCaptureBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.parse(mCurrentPhotoPath));
-                // Each case records the path, shows the bitmap and sets its flag. The private
-                // setImage it calls ends in setCardBackground, which also unlocks the orientation.
-                switch (currentPhotoRequest){
-                    case STORE_IMAGE :
-                            storeImagePhotoPath = mCurrentPhotoPath;
-                            setImage(imageCaptureBitmap, storeImageView, placeholderStoreImage, storeHeader, storeImagePhotoPath);
-                            storeImageSet = true;
-                        break;
-                    case MARKETING_IMAGE:
-                            marketingImagePhotoPath = mCurrentPhotoPath;
-                            setImage(imageCaptureBitmap, marketingImageView, placeholderMarketingImage, marketingHeader, marketingImagePhotoPath);
-                            marketingImageSet = true;
-                        break;
-                    case HARDWARE_IMAGE:
-                            hardwareImagePhotoPath = mCurrentPhotoPath;
-                            setImage(imageCaptureBitmap, hardwareImageView, placeholderHardwareImage, hardwareHeader, hardwareImagePhotoPath);
-                            hardwareImageSet = true;
-                        break;
-                }
+                // showCapturedImage records the path, shows the bitmap on the card for the key and
+                // sets its flag. The private setImage it calls ends in setCardBackground, which
+                // also unlocks the orientation.
+                showCapturedImage(currentPhotoRequest, mCurrentPhotoPath, imageCaptureBitmap);
                 //isSaveAndExit Button required or not
                 isSaveAndExitButtonRequired();
                 //upload the image
@@ -273,6 +272,46 @@
     private void isSaveAndExitButtonRequired(){
        if (areAllImagesSet())
           hideSaveAndExit();
+    }
+
+    /**
+     * Records the path, shows the bitmap on the card named by photoKey and sets that card's flag.
+     * A key that names no card changes nothing.
+     */
+    private void showCapturedImage(String photoKey, String photoPath, Bitmap capturedBitmap){
+        switch (photoKey){
+            case STORE_IMAGE :
+                    storeImagePhotoPath = photoPath;
+                    setImage(capturedBitmap, storeImageView, placeholderStoreImage, storeHeader, storeImagePhotoPath);
+                    storeImageSet = true;
+                break;
+            case MARKETING_IMAGE:
+                    marketingImagePhotoPath = photoPath;
+                    setImage(capturedBitmap, marketingImageView, placeholderMarketingImage, marketingHeader, marketingImagePhotoPath);
+                    marketingImageSet = true;
+                break;
+            case HARDWARE_IMAGE:
+                    hardwareImagePhotoPath = photoPath;
+                    setImage(capturedBitmap, hardwareImageView, placeholderHardwareImage, hardwareHeader, hardwareImagePhotoPath);
+                    hardwareImageSet = true;
+                break;
+        }
+    }
+
+    /**
+     * Shows again a photo captured before the activity was recreated, reading it from its local
+     * file. Nothing is uploaded. A missing path or a file that can no longer be read leaves the
+     * card empty and its flag false, unless the presenter later loads that photo by URL.
+     */
+    private void restoreCapturedImage(String photoKey, String photoPath){
+        if (photoPath == null)
+            return;
+        try {
+            Bitmap restoredBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.parse(photoPath));
+            showCapturedImage(photoKey, photoPath, restoredBitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
